The ledger keeps attachment downloads, preview lookups and recovery operations in one claim, complete, release cycle, but spells that cycle out separately for each kind. The copies already disagree: completing the initial preparation marks items as done and leaves any that a fallback had claimed still in flight, against what the record's own comment promises. Rewrite the bookkeeping so that all three kinds obey a single definition of the cycle and an item is never both in flight and done. Every existing call must keep its signature and return what it returns today, including for stale generations.

The record for one opening holds a generation and six mutable sets: a done set and an in-flight set for each of attachments, previews and recovery operations. Nothing ties the two sets of a pair together. The rule that an item moves from unclaimed to in flight to done exists only in the functions that touch those sets, and each of them writes its own share of it by hand.

The comment on `Entry` says that each item lives in at most one of its in-flight or done sets after a complete. The three private update functions honour that, because they remove from in flight first and then add to done. `completeInitialPreparation` does not: it calls `addAll` on the two done sets and never looks at the in-flight ones. So the stated invariant is false on one of the paths that complete work.

A concrete case shows it. Say a fallback has claimed attachment 7, so in flight is {7} and done is empty, and then the initial preparation for the same generation completes with [7]. Under the present lines done becomes {7} and in flight stays {7}. With the new lines the same call takes 7 out of flight as it marks it done, so in flight is empty and done is {7}.

I have to be honest about how much that matters to callers today. A claim refuses an item that is in either set, so 7 is refused before and after. A later release only takes 7 out of in flight and leaves it done. No return value differs, so this is a latent inconsistency and not a visible fault. It is still a trap: the first person who reads the in-flight set as a list of work under way gets a wrong answer.

The cause is the layout, not one careless line. Patching `completeInitialPreparation` with two `removeAll` calls would restore the invariant, but it would also add another handwritten copy of the transition. I would rather make the wrong state impossible to reach by putting both sets behind one small class that owns the transitions, and giving the record three instances of it.

That class, `WorkCycle<T>`, needs only three operations. `claim` returns the items that are neither done nor in flight and puts them in flight. `settle` always takes items out of flight and, when told that they are completed, adds them to done. `areCompleted` answers whether every requested item is done. Its sets are private, so no ledger function can move an item halfway.

I considered a single map from item to state, which would rule out double membership by construction. It makes the completed check and the release more awkward, though, since release has to delete only the items whose state is in flight, or it would forget finished work. Two private sets with one settling method keep those semantics obvious, and they match the way the present code already thinks.

I keep `settle` taking a `completed` flag instead of splitting it into two methods, because the three private update functions already receive exactly that flag. Their signatures can stay as they are and only their bodies shrink. Those bodies also repeat the same steps: normalise the id, take the lock, find the record, check the generation. One helper, `updateMatchingEntry`, does that and hands the record to a lambda, so the stale-generation rule for updates sits in one place too.

Claim results have to stay identical, order included. Take done {1}, in flight {2} and a request for [1, 2, 3, 3]. Today the request has been reduced to a set, the filter leaves 3, the result is {3} and in flight becomes {2, 3}. `claim` receives that same set, applies the same filter and turns the result into a set in the same way, so the answer is again {3} with the same state behind it.

Recovery is the odd one out, since it claims a single operation and returns a Boolean. I wrap the operation in a one-element set and return whether the claim came back non-empty. A first claim yields that one element and gives true; a repeat while the operation is in flight or done yields an empty set and gives false. The recovery code elsewhere in the package abandons its work when the claim is false, and completes or releases the attempt otherwise, so this exact meaning has to survive.

For the record itself I drop the `data` modifier. Equality and copying over mutable sets have no sensible use here, and a copy would share its sets with the source. The constructor keeps `completedAttachmentMessageIds` and `completedPreviewCacheKeys` by name, now as plain collections with empty defaults, so a record can still start with work already done. `WorkCycle` copies what it is given, so it never shares a set with whoever builds the record.

Locking needs some care, because the new class has none of its own. All its uses sit inside the ledger's `synchronized(lock)` blocks, and the helper runs its lambda inside the block as well. I state this in the comment on the class, since a cycle handed out beyond the lock would be unsafe. The preview update still normalises its keys before the lock is taken, as it does now.

A few edge cases follow from the semantics. Completing an item nobody claimed still marks it done, because removing an absent element is harmless and the add follows regardless. Releasing something already done leaves it done, as release never touches that set. A mismatched generation or a blank conversation id makes an update return before anything changes.

A test should pin the cycle through the public calls for all three kinds: a claim followed by a second claim gives nothing, a release makes the item claimable again, and a complete makes it permanently unavailable. It should also claim an attachment, complete the initial preparation with the same id, release it, and check that a further claim returns an empty set. Last, an update with another generation should leave an in-flight item unclaimable, which guards the shared helper.

@@ -87,8 +87,9 @@
         val key = conversationId.normalizedConversationId() ?: return false
         synchronized(lock) {
             val entry = entries[key]?.takeIf { it.generation == generation } ?: return false
-            entry.completedAttachmentMessageIds.addAll(attachmentMessageIds)
-            entry.completedPreviewCacheKeys.addAll(previewCacheKeys.normalizedPreviewKeys())
+            // Items a fallback had already claimed leave the in-flight state here as well.
+            entry.attachments.settle(attachmentMessageIds.toSet(), completed = true)
+            entry.previews.settle(previewCacheKeys.normalizedPreviewKeys(), completed = true)
             return true
         }
     }
@@ -114,7 +115,7 @@
         val key = conversationId.normalizedConversationId() ?: return false
         synchronized(lock) {
             val entry = entries[key]?.takeIf { it.generation == generation } ?: return false
-            return entry.completedPreviewCacheKeys.containsAll(requestedKeys)
+            return entry.previews.areCompleted(requestedKeys)
         }
     }
 
@@ -134,11 +135,7 @@
             val entry = entryForGeneration(key, generation) ?: return emptySet()
             // Example: done {1}, in flight {2}, request [1, 2, 3, 3] gives {3}, and in flight
             // becomes {2, 3}.
-            val claimed = requestedIds
-                .filterNot { it in entry.completedAttachmentMessageIds || it in entry.inFlightAttachmentMessageIds }
-                .toSet()
-            entry.inFlightAttachmentMessageIds.addAll(claimed)
-            return claimed
+            return entry.attachments.claim(requestedIds)
         }
     }
 
@@ -177,11 +174,7 @@
         val key = conversationId.normalizedConversationId() ?: return emptySet()
         synchronized(lock) {
             val entry = entryForGeneration(key, generation) ?: return emptySet()
-            val claimed = requestedKeys
-                .filterNot { it in entry.completedPreviewCacheKeys || it in entry.inFlightPreviewCacheKeys }
-                .toSet()
-            entry.inFlightPreviewCacheKeys.addAll(claimed)
-            return claimed
+            return entry.previews.claim(requestedKeys)
         }
     }
 
@@ -213,11 +206,8 @@
         val key = conversationId.normalizedConversationId() ?: return false
         synchronized(lock) {
             val entry = entryForGeneration(key, generation) ?: return false
-            val alreadyAttempted = operation in entry.completedRecoveryOperations ||
-                operation in entry.inFlightRecoveryOperations
-            if (alreadyAttempted) return false
-            // The checks above make this add always succeed, so it returns true.
-            return entry.inFlightRecoveryOperations.add(operation)
+            // The claim comes back empty when the operation is already in flight or done.
+            return entry.recoveries.claim(setOf(operation)).isNotEmpty()
         }
     }
 
@@ -254,44 +244,48 @@
         messageIds: Collection<Long>,
         completed: Boolean
     ) {
+        updateMatchingEntry(conversationId, generation) { entry ->
+            entry.attachments.settle(messageIds.toSet(), completed)
+        }
+    }
+
+    private fun updatePreviewFallback(
+        conversationId: String,
+        generation: Long,
+        previewCacheKeys: Collection<String>,
+        completed: Boolean
+    ) {
+        val keys = previewCacheKeys.normalizedPreviewKeys()
+        updateMatchingEntry(conversationId, generation) { entry ->
+            entry.previews.settle(keys, completed)
+        }
+    }
+
+    private fun updateRecoveryAttempt(
+        conversationId: String,
+        generation: Long,
+        operation: ChatOpenRecoveryOperation,
+        completed: Boolean
+    ) {
+        updateMatchingEntry(conversationId, generation) { entry ->
+            entry.recoveries.settle(setOf(operation), completed)
+        }
+    }
+
+    /**
+     * Runs the update under the lock, and only on a record that carries this generation.
+     */
+    private fun updateMatchingEntry(
+        conversationId: String,
+        generation: Long,
+        update: (Entry) -> Unit
+    ) {
         val key = conversationId.normalizedConversationId() ?: return
         synchronized(lock) {
             // A stale generation is silently ignored so a superseded open cannot alter the current
             // record.
             val entry = entries[key]?.takeIf { it.generation == generation } ?: return
-            // Removal happens for release and complete alike; only complete records the ids as
-            // done.
-            entry.inFlightAttachmentMessageIds.removeAll(messageIds.toSet())
-            if (completed) entry.completedAttachmentMessageIds.addAll(messageIds)
-        }
-    }
-
-    private fun updatePreviewFallback(
-        conversationId: String,
-        generation: Long,
-        previewCacheKeys: Collection<String>,
-        completed: Boolean
-    ) {
-        val keys = previewCacheKeys.normalizedPreviewKeys()
-        val key = conversationId.normalizedConversationId() ?: return
-        synchronized(lock) {
-            val entry = entries[key]?.takeIf { it.generation == generation } ?: return
-            entry.inFlightPreviewCacheKeys.removeAll(keys)
-            if (completed) entry.completedPreviewCacheKeys.addAll(keys)
-        }
-    }
-
-    private fun updateRecoveryAttempt(
-        conversationId: String,
-        generation: Long,
-        operation: ChatOpenRecoveryOperation,
-        completed: Boolean
-    ) {
-        val key = conversationId.normalizedConversationId() ?: return
-        synchronized(lock) {
-            val entry = entries[key]?.takeIf { it.generation == generation } ?: return
-            entry.inFlightRecoveryOperations.remove(operation)
-            if (completed) entry.completedRecoveryOperations.add(operation)
+            update(entry)
         }
     }
 
@@ -320,18 +314,45 @@
         mapNotNull { it.trim().takeIf(String::isNotEmpty) }.toSet()
 
     /**
-     * One opening's progress; the sets are mutated in place under the lock, and each item lives in
-     * at most one of its in-flight or done sets after a complete.
-     */
-    private data class Entry(
+     * One opening's progress, with one cycle per kind of work. The constructor takes the items that
+     * are already done when the record starts.
+     */
+    private class Entry(
         val generation: Long,
-        val completedAttachmentMessageIds: MutableSet<Long> = linkedSetOf(),
-        val inFlightAttachmentMessageIds: MutableSet<Long> = linkedSetOf(),
-        val completedPreviewCacheKeys: MutableSet<String> = linkedSetOf(),
-        val inFlightPreviewCacheKeys: MutableSet<String> = linkedSetOf(),
-        val completedRecoveryOperations: MutableSet<ChatOpenRecoveryOperation> = linkedSetOf(),
-        val inFlightRecoveryOperations: MutableSet<ChatOpenRecoveryOperation> = linkedSetOf()
-    )
+        completedAttachmentMessageIds: Collection<Long> = emptyList(),
+        completedPreviewCacheKeys: Collection<String> = emptyList()
+    ) {
+        val attachments = WorkCycle(completedAttachmentMessageIds)
+        val previews = WorkCycle(completedPreviewCacheKeys)
+        val recoveries = WorkCycle<ChatOpenRecoveryOperation>()
+    }
+
+    /**
+     * The claim, complete and release cycle for one kind of work. An item is in flight, done or
+     * neither, never both. It has no locking of its own, so it is used only under the ledger lock.
+     */
+    private class WorkCycle<T>(completedItems: Collection<T> = emptyList()) {
+        private val done = completedItems.toMutableSet()
+        private val inFlight = linkedSetOf<T>()
+
+        /** Puts the items that are neither done nor in flight in flight, and returns them. */
+        fun claim(items: Set<T>): Set<T> {
+            val claimed = items.filterNot { it in done || it in inFlight }.toSet()
+            inFlight.addAll(claimed)
+            return claimed
+        }
+
+        /**
+         * Takes the items out of flight for release and complete alike; only complete records them
+         * as done.
+         */
+        fun settle(items: Set<T>, completed: Boolean) {
+            inFlight.removeAll(items)
+            if (completed) done.addAll(items)
+        }
+
+        fun areCompleted(items: Set<T>): Boolean = done.containsAll(items)
+    }
 
     /**
      * Generation 0 lets claim calls start tracking a conversation that no begin or install has
